The settings tests only read each change back from the same screen that made it, so nothing shows that a choice outlives that screen. A fix that merely updates the visible row in memory would still pass. Push, font size and location choices should also be shown correctly by a settings screen opened afterwards. The font size picker is only exercised once, and the push switch is only turned off, never back on. The tests should cover changing a choice a second time, so the stored value and the row description follow the latest choice rather than the first.

Today every check reads from the screen that made the change. The `row` helper asks the adapter for a brand-new view with no recycled view, so the label is rebuilt from the current preferences. `Preferences.getInstance(activity)` is read straight after the click. Both checks pass as soon as the live screen and the preferences object agree. Neither says anything about what a user sees on reopening settings.

The helper itself is not the weak spot. It avoids stale recycled views, and its comment says so. The gap is that there is only one screen. If `SettingActivity` kept a choice in a field, or `Preferences` only held it in memory for that activity, `fontSizeChosenIsKeptAndShown` would still go green.

The font size test shows the problem. Clicking row 3, then item 2 in the latest alert dialog, gives `getFontSize()` of 2 and a row 3 description of "Large". Nothing then builds a second `SettingActivity`. The test name says "kept", but it only proves "kept on this screen".

The same holds for the other two checks. `pushSwitchIsKept` clicks the checkbox and reads `getEnablePush()` as false. It never looks at a re-rendered checkbox, so it does not check that the row stops showing push as on. The location test ends by reading "Shanghai" from `row(2)` after `receiveResult` with code 0 and null data. Its comment notes that the row therefore cannot be reading the result data; it must come from stored state. That is exactly the state a fresh screen would also have to read.

I want one small helper beside `row`. It builds a second settings screen with `Robolectric.setupActivity(SettingActivity.class)`, finds its `R.id.listView`, and returns a new view for the requested position. This mirrors `row` exactly, only against a different activity, so its rows get the same rebuilt-from-preferences treatment. I prefer this to recreating `activity` in place through an `ActivityController`. The existing tests, and `setUp`, hold on to `activity` and `list`. Keeping the first screen alive lets a test compare both screens in one place without re-wiring fields.

With that helper, the font size test also checks that `freshRow(3)` reads "Large". The push test also checks that `row(1)` and `freshRow(1)` both come back unchecked after the click. The location test also checks that `freshRow(2)` reads "Shanghai". None of the existing assertions is dropped or relaxed; each only gains a second screen to agree with.

Second changes need their own cases. For font size, I choose item 2 and then reopen the picker and choose item 0. The existing test shows that clicking item 2 stores 2, so clicking item 0 should store 0. I do not know what label item 0 carries, and I will not guess one. What I can pin down is that neither the live row nor a fresh row may still say "Large" after the second choice. That needs `assertNotEquals`, which JUnit 4 provides, so a static import joins the others.

Here is an example of that case. Under the present tests, a bug that stores the first choice and ignores later ones goes unnoticed, since only one choice is ever made. Under the new case, the same bug would leave `getFontSize()` at 2 instead of 0, and row 3 would still read "Large" on both screens; either check fails.

For push, a new case clicks the checkbox once and confirms `getEnablePush()` is false. It then takes a fresh `row(1)`, which must now start unchecked, and clicks it again. That must leave `getEnablePush()` true and a fresh screen's checkbox checked. This covers the path a user takes after changing their mind. It also guards against a listener that only ever writes false.

Edge cases worth thinking about start with Robolectric isolation. Robolectric resets application data between tests, and the existing push test already relies on push starting enabled, so my new push case can rely on that too. Each `ShadowAlertDialog.getLatestAlertDialog()` call after a fresh `performItemClick(null, 3, 3)` should return the newly shown picker, not the first one. The second click is therefore on the dialog just opened. In the location test, the fresh screen is built after `receiveResult`, so whatever the activity does on receiving the result has already happened.

The header comment lists where each result is read from. It stays true but is now incomplete. I extend it to say that push, font size and location are also read from a second settings screen built after the change. The row positions it fixes stay the same: 1 push, 2 location, 3 font size, 5 clear cache, 7 about us, 8 contact us. The clear-cache and about/contact tests do not fit this purpose, since neither is a stored choice, so I leave them untouched.

What these cases pin down is simple: for each of the three stored settings, the latest choice is what any settings screen shows, regardless of which screen made it. If they fail while the single-screen assertions pass, the fault is in storage rather than in row rendering. That is a distinction the current suite cannot draw.

@@ -2,12 +2,15 @@
  * Robolectric tests of SettingActivity's list of settings rows. Each test clicks a row by its
  * position, or clicks that row's checkbox, and then checks the result. The result is read from
  * what Preferences keeps, the files in the cache folder, the activity that was started, or the
- * row's description label. setUp calls Server.start before the activity is built. The tests fix
+ * row's description label. Push, font size and location are also read back from a second
+ * settings screen built after the change, so a choice must outlast the screen that made it.
+ * setUp calls Server.start before the activity is built. The tests fix
  * the row positions: 1 push, 2 location, 3 font size, 5 clear cache, 7 about us, 8 contact us.
  */
 package com.gt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Builds a second settings screen from scratch and asks its adapter for a new view, so a test
+	 * can check that a choice is still shown by a screen other than the one that made it.
+	 */
+	private View freshRow(int position) {
+		SettingActivity fresh = Robolectric.setupActivity(SettingActivity.class);
+		ListView freshList = (ListView) fresh.findViewById(R.id.listView);
+		return freshList.getAdapter().getView(position, null, freshList);
+	}
+
 	@Test
 	public void fontSizeChosenIsKeptAndShown() {
 		// Clicking row 3 opens an alert dialog of sizes; choosing item 2 is expected to store font
@@ -63,6 +76,22 @@
 
 		assertEquals(2, Preferences.getInstance(activity).getFontSize());
 		assertEquals("Large", ((TextView) row(3).findViewById(R.id.desclabel)).getText().toString());
+		// A settings screen built after the choice must still describe the row as Large.
+		assertEquals("Large", ((TextView) freshRow(3).findViewById(R.id.desclabel)).getText().toString());
+	}
+
+	@Test
+	public void fontSizeCanBeChosenAgain() {
+		// Choosing Large and then item 0 must leave font size 0 stored, and neither this screen
+		// nor a newly built one may still describe the row as Large.
+		list.performItemClick(null, 3, 3);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		list.performItemClick(null, 3, 3);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		assertEquals(0, Preferences.getInstance(activity).getFontSize());
+		assertNotEquals("Large", ((TextView) row(3).findViewById(R.id.desclabel)).getText().toString());
+		assertNotEquals("Large", ((TextView) freshRow(3).findViewById(R.id.desclabel)).getText().toString());
 	}
 
 	@Test
@@ -71,6 +100,23 @@
 		assertTrue(check.isChecked());
 		check.performClick();
 		assertFalse(Preferences.getInstance(activity).getEnablePush());
+		// Rows built afterwards, on this screen and on a new one, must show the switch off.
+		assertFalse(((CheckBox) row(1).findViewById(R.id.checkbox)).isChecked());
+		assertFalse(((CheckBox) freshRow(1).findViewById(R.id.checkbox)).isChecked());
+	}
+
+	@Test
+	public void pushSwitchCanBeTurnedBackOn() {
+		((CheckBox) row(1).findViewById(R.id.checkbox)).performClick();
+		assertFalse(Preferences.getInstance(activity).getEnablePush());
+
+		// The switch is clicked again on a row built after the first change; that row must start
+		// unchecked, and the click must turn push back on for every screen.
+		CheckBox again = (CheckBox) row(1).findViewById(R.id.checkbox);
+		assertFalse(again.isChecked());
+		again.performClick();
+		assertTrue(Preferences.getInstance(activity).getEnablePush());
+		assertTrue(((CheckBox) freshRow(1).findViewById(R.id.checkbox)).isChecked());
 	}
 
 	@Test
@@ -123,5 +169,7 @@
 		// row cannot be reading the city from the result data.
 		shadowOf(activity).receiveResult(intent, 0, null);
 		assertEquals("Shanghai", ((TextView) row(2).findViewById(R.id.desclabel)).getText().toString());
+		// A settings screen built after the city was chosen must also read Shanghai.
+		assertEquals("Shanghai", ((TextView) freshRow(2).findViewById(R.id.desclabel)).getText().toString());
 	}
 }
